Once a resource has its content, there is no way to pull it again from the server. The pull task skips both downloads whenever the resource reports nothing to fetch. So if a resource changes on the server, or a cached copy is suspected to be stale or damaged, callers cannot ask for a fresh copy. It would still go through the usual processing and store update.

Callers should be able to request a forced pull that always fetches the content again, along with the generated content where the resource has any. The default pull must behave exactly as it does now. The choice must survive the task being written to an Intent and restored from it.

Today `run` calls `downloadContent` and then `downloadGeneratedContent`. Each one starts with a guard on the resource itself, `needsToDownloadContent` or `needsToDownloadGeneratedContent`, and returns when that is false. After that, `processGeneratedContent` and `pullResourceSucceeded` run whether or not the downloads were skipped. A pull of an already-populated resource is therefore a pure local reprocess. Nothing the caller does can make it reach the server, because the only input the task has is the `Resource`, and the resource decides.

Take a resource with server ID 42 whose content is already stored, so `needsToDownloadContent` presumably returns false. Under the present lines a `PullResourceTask` for it makes no request. It reprocesses generated content and reports success. I want a caller to be able to say "pull anyway". Then `resources/42` is requested with the resource's MIME type, and the entity goes through `storeContent` as it does on a first pull.

The cleanest place for that decision is the task, not the resource. The resource's flags describe its own state, and mutating them just to trick the guard would leak a one-off request into persisted data. So I give the task a public boolean `forceDownload`, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The existing call in the resource store, `new PullResourceTask(newResource)`, keeps its exact behaviour. `ServerTask` builds the task with the no-argument constructor before restoring it. The field defaults to false there too, until the Intent says otherwise.

The task travels through Intents, so the flag has to as well. Otherwise a queued forced pull would quietly turn into a normal one once it was restored. I add a second extra key beside `EXTRA_RESOURCE_PARCEL`. `writeToIntent` puts the boolean under it, and `restoreFromIntent` reads it with `getBooleanExtra` and a default of false. That default matters. Intents written before this change carry no such extra and must restore as ordinary pulls, and they will. The resource parcel key and its contents are untouched, so the test that reads the parcel back out of the Intent still gets the same `Resource`.

For content, the change is just `!forceDownload && !resource.needsToDownloadContent()` in the guard. Generated content needs more care. `needsToDownloadGeneratedContent` probably returns false for two different reasons: the generated content is already there, or the resource has no generated form at all. A forced pull should refetch in the first case. In the second it must not ask for `resources/42?generated=true`, which would likely fail and then fail the whole task through the catch blocks in `run`. So when forced, I skip the generated request if `getGeneratedMimeType()` is null. That is probably how a resource without a generated form shows up, but it still has to be checked against `Resource`. When not forced, the existing guard stays exactly as it is.

I considered a separate refresh task class instead. It would duplicate the URI building, the two `httpGet` calls and the Intent plumbing, and it would need its own case in the type switch in `ServerTask`. A flag on the existing task changes no category, no endpoint, no query parameter and no parcel format. That keeps the server protocol and stored Intents compatible.

Error handling is unchanged. A forced download that hits a network error throws `IOException` out of `httpGet` and ends in `failed(serverConnector)`. That skips `processGeneratedContent` and the store update, just as a first-time download failure does today. The comment in `run` saying processing runs even when both downloads were skipped stays true, since a non-forced pull can still skip both.

The header comment says each download step returns early when the resource reports nothing to fetch. It also says the Resource travels as a parcelable extra. Both become incomplete, so I reword them to mention the forced case and the boolean extra. The Javadoc on the two download methods also gains a sentence on what forcing does for each one.

A test should pin down four things. A forced task writes and restores `forceDownload` as true through an Intent. An Intent without the new extra restores with it false. A non-forced pull of a resource whose content is present issues no request. A forced pull of the same resource requests `resources/42`, and requests `resources/42?generated=true` only when a generated MIME type exists.

@@ -1,9 +1,12 @@
 /*
  * Downloads a resource's content and its generated content from the server's resources endpoint,
  * then hands the resource to ResourceStore. run calls downloadContent and then
- * downloadGeneratedContent, and each returns early when the resource reports nothing to fetch. It
- * then runs processGeneratedContent and pullResourceSucceeded. The Resource travels through
- * Intents as a parcelable extra, through writeToIntent and restoreFromIntent.
+ * downloadGeneratedContent, and each returns early when the resource reports nothing to fetch,
+ * unless the task was created with forceDownload set, in which case both are fetched again (the
+ * generated content only when the resource has a generated MIME type). It then runs
+ * processGeneratedContent and pullResourceSucceeded. The Resource travels through Intents as a
+ * parcelable extra and the force flag as a boolean extra, through writeToIntent and
+ * restoreFromIntent.
  */
 package com.britetix.android.forms.net;
 
@@ -21,6 +24,8 @@
 
     public static final String EXTRA_RESOURCE_PARCEL = "com.britetix.android.forms.EXTRA_RESOURCE_PARCEL";
 
+    public static final String EXTRA_FORCE_DOWNLOAD = "com.britetix.android.forms.EXTRA_FORCE_DOWNLOAD";
+
     public static final String CATEGORY_PULL_RESOURCE = "com.britetix.android.forms.CATEGORY_PULL_RESOURCE";
 
     @Override
@@ -30,20 +35,32 @@
 
     public Resource resource;
 
+    /**
+     * When true, content and generated content are fetched again even if the resource reports
+     * that it already has them.
+     */
+    public boolean forceDownload;
+
     public PullResourceTask() {
     }
 
     public PullResourceTask(final Resource resource) {
+        this(resource, false);
+    }
+
+    public PullResourceTask(final Resource resource, final boolean forceDownload) {
         this.resource = resource;
+        this.forceDownload = forceDownload;
     }
 
     /**
      * Requests resources/<serverId> with the resource's MIME type, for example resources/42 for
-     * server ID 42, and the callback stores the response entity on the resource.
+     * server ID 42, and the callback stores the response entity on the resource. With
+     * forceDownload set the request is made even if the resource already has its content.
      */
     public final void downloadContent(final ServerConnector serverConnector) throws Exception {
 
-        if (!resource.needsToDownloadContent()) {
+        if (!forceDownload && !resource.needsToDownloadContent()) {
             return;
         }
 
@@ -59,11 +76,16 @@
     /**
      * Uses the same path as downloadContent plus generated=true, giving
      * resources/42?generated=true, and stores the result as generated content under the generated
-     * MIME type.
+     * MIME type. With forceDownload set the request is made whenever the resource has a generated
+     * MIME type, even if the generated content is already present.
      */
     public final void downloadGeneratedContent(final ServerConnector serverConnector) throws Exception {
 
-        if (!resource.needsToDownloadGeneratedContent()) {
+        if (forceDownload) {
+            if (resource.getGeneratedMimeType() == null) {
+                return;
+            }
+        } else if (!resource.needsToDownloadGeneratedContent()) {
             return;
         }
 
@@ -81,6 +103,7 @@
     public void restoreFromIntent(@NonNull Intent data) {
         super.restoreFromIntent(data);
         resource = data.getParcelableExtra(EXTRA_RESOURCE_PARCEL);
+        forceDownload = data.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
     }
 
     @Override
@@ -109,11 +132,13 @@
     }
 
     /**
-     * Must stay in step with restoreFromIntent, which reads the same parcelable extra key.
+     * Must stay in step with restoreFromIntent, which reads the same parcelable and boolean extra
+     * keys.
      */
     @Override
     public void writeToIntent(@NonNull Intent data) {
         super.writeToIntent(data);
         data.putExtra(EXTRA_RESOURCE_PARCEL, resource);
+        data.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
     }
 }
